The message-notification screen shows the current quiet hours for do-not-disturb, but the text is read-only. Tapping it does nothing, so a user who has just turned on do-not-disturb has to find another screen to change when it applies. The quiet hours should be changeable right where they are shown. Tapping the text should offer the available times, with the current one marked. The choice should be saved at once and shown immediately. It must be stored in the same form as today, so that everything else reading the setting keeps working.

Today `initView` looks up `R.id.tv_disturbtime` once. It sets its text from `setting.getString(DISTURB_TIME, ...)`, falling back to the first entry of `R.array.disturb_times`, and never touches that view again. The only way to change the value is elsewhere in the program. SystemSettingActivity2 writes `times[which]` under `SystemSettingActivity.DISTURB_TIME` with `apply()` and also starts this activity. So the quiet-hours text here is display-only. It sits in the row that `llDisturbenable` shows only while do-not-disturb is on, which is exactly where a user would expect to tap it. That is the gap I want to close.

The data model is already clear from both sides. The stored value is one string taken verbatim from `R.array.disturb_times`, and this file already treats index 0 of that array as the default. I can offer the same array in a single-choice dialog and write the picked string under `DISTURB_TIME`. The stored format then stays exactly what SystemSettingActivity2 produces, and whatever reads the preference later sees nothing new. I do not change the key, the preferences name `SETTING`, or the default.

For the UI I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It takes a `String[]` and a checked index directly, and the array resource already gives me a `String[]`. The `DialogInterface.OnClickListener` receives `which`, which maps straight to `times[which]`, the same expression the other screen uses. I considered starting SystemSettingActivity2 instead. But that screen starts a fresh SystemSettingActivity, so calling it from here would stack a second copy of this screen on top of the first. A dialog keeps the user in place and needs no new layout.

To do this, the text view has to outlive `initView`. I keep it in a private field `tvDisturbtime` so the dialog callback can update it. The existing `findViewById` line turns into an assignment, and the `setText` call stays the same. A click listener follows in the same anonymous-class style already used for `stvDenial`, and it calls a new private method `showDisturbTimePicker`. I don't add a ButterKnife `@BindView` for it. The view binder classes for this activity are generated from the annotations, and the current code deliberately looks this view up by hand, so I stay with that.

Inside the picker, I read the stored value again with `setting.getString(DISTURB_TIME, times[0])` rather than trusting the label. That keeps the marked item tied to the preference, and it uses the same default as `initView`. I find its position with `Arrays.asList(times).indexOf(...)`, which needs a `java.util.Arrays` import. If the stored string is no longer in the array, for example after the resource text changes, `indexOf` returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog still opens cleanly and the user can pick a valid entry. I note this in a comment.

On selection I write with `setting.edit().putString(DISTURB_TIME, times[which]).apply()`. That matches how `onCheckedChanged` writes the booleans and how the other screen writes this key. I then set the label to `times[which]` and dismiss the dialog. Updating the label directly, instead of reading the preference back, is safe. `apply()` updates the in-memory preferences synchronously, and the label simply mirrors the value just chosen. A negative button labelled 取消 with a null listener closes the dialog without saving. The title is the hard-coded 免打扰时段, in line with the hard-coded `getBarTitle` text in this file.

Here are two examples. Suppose nothing is stored yet. Both now and after the change, the label shows `disturb_times[0]`. Today tapping it does nothing. With the change, the dialog opens with index 0 checked. Choosing the entry at index 2 stores that string under `disturbtime` and the label switches to it. Now suppose the stored value equals the entry at index 1. Today that is shown and cannot be changed here. With the change, the dialog opens with index 1 checked. Pressing cancel leaves both the preference and the label unchanged.

There are a few edge cases. The dialog works whether or not do-not-disturb is on, because it only touches the time string. In practice it is reachable only while the row is visible, which is probably where `tv_disturbtime` lives. If do-not-disturb is turned off and on again, the row reappears with the label still showing the last chosen value, because the label is not reset anywhere. Rotating while the dialog is open just dismisses it without saving, which is acceptable for a one-tap choice. The boolean switches, their tags, and the listener order in `initView` stay as they are.

Some comments must change so they do not become false. The header comment describes the quiet-hours text as something that is only shown. The javadoc on `DISTURB_TIME` says the value is chosen in SystemSettingActivity2. Both now need to say it can also be chosen here. Nothing public changes. `SETTING` and `DISTURB_TIME` keep their names and values, so SystemSettingActivity2's use of them compiles and behaves as before.

The change touches several places, all for the same feature: the imports for `AlertDialog`, `DialogInterface` and `Arrays`, the two comments, the new field, the lookup and click wiring in `initView`, and the new picker method at the end of the class.

A test, for example an instrumented or Robolectric one, should pin down the following. Tapping `tv_disturbtime` shows a single-choice list with the entries of `R.array.disturb_times`, and the stored item is checked, or index 0 when nothing is stored. Choosing an item stores exactly that string under `disturbtime` in `message_setting` and updates the label. Cancelling changes neither. A stored string missing from the array opens the list with nothing checked.

@@ -3,10 +3,13 @@
  * quiet-hours text and a link to the blocked-users list. initView reads each switch's stored
  * value, puts its key in the view tag and registers this activity as the listener.
  * onCheckedChanged then writes whichever switch changed under its tag, so no per-switch code is
- * needed. The quiet-hours row is shown only while do-not-disturb is on.
+ * needed. The quiet-hours row is shown only while do-not-disturb is on; tapping its text opens a
+ * list of the times in R.array.disturb_times, and the chosen one is saved and shown at once.
  */
 package com.dortelio.mt.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,13 +25,18 @@
 import com.mm.framework.widget.SuperTextView;
 import com.mm.framework.widget.SwitchButton;
 
+import java.util.Arrays;
+
 /**
  * The message notifications: sound and vibration of new messages and calls, and do-not-disturb
  * with its quiet hours, kept in the preferences SETTING.
  */
 public class SystemSettingActivity extends MichatBaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String SETTING = "message_setting";
-    /** The quiet hours, as chosen in SystemSettingActivity2. */
+    /**
+     * The quiet hours, one entry of R.array.disturb_times, as chosen in SystemSettingActivity2 or
+     * in the picker of this screen.
+     */
     public static final String DISTURB_TIME = "disturbtime";
 
     @BindView(R.id.easyrectclerview)
@@ -49,6 +57,8 @@
     LinearLayout llDisturbenable;
 
     private SharedPreferences setting;
+    /** Shows the stored quiet hours; kept so the picker can update it. */
+    private TextView tvDisturbtime;
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +88,14 @@
         // The initial visibility comes from the loaded switch; later changes update it in
         // onCheckedChanged.
         llDisturbenable.setVisibility(sbdisturbenable.isChecked() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_disturbtime)).setText(setting.getString(DISTURB_TIME, getResources().getStringArray(R.array.disturb_times)[0]));
+        tvDisturbtime = (TextView) findViewById(R.id.tv_disturbtime);
+        tvDisturbtime.setText(setting.getString(DISTURB_TIME, getResources().getStringArray(R.array.disturb_times)[0]));
+        tvDisturbtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisturbTimePicker();
+            }
+        });
         stvDenial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +113,27 @@
             llDisturbenable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Lets the quiet hours be chosen from R.array.disturb_times with the stored entry checked. The
+     * chosen entry is saved under DISTURB_TIME in the same form SystemSettingActivity2 writes and
+     * shown at once; cancelling changes nothing.
+     */
+    private void showDisturbTimePicker() {
+        final String[] times = getResources().getStringArray(R.array.disturb_times);
+        // A stored value that is no longer in the array gives -1, which leaves nothing checked.
+        int checked = Arrays.asList(times).indexOf(setting.getString(DISTURB_TIME, times[0]));
+        new AlertDialog.Builder(this)
+                .setTitle("免打扰时段")
+                .setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting.edit().putString(DISTURB_TIME, times[which]).apply();
+                        tvDisturbtime.setText(times[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
